Once a search has run, the search screen offers no way back to the history. The clear button in the search box does nothing when tapped, and a new search does not refresh the history list. A saved history of more than five entries is cut to three on the next search, and the new term is lost.

The clear button should appear only when there is text, and should empty the box. Editing the query should leave the results and show the history entries containing the typed text, ignoring case, or all of them when the box is empty. Late answers to an abandoned search must not replace the history. The history should keep the newest five terms.

The search box and the history list hardly know about each other today. The click listener on mDelete has an empty body, so tapping it leaves the text and the view exactly as they are. The calls here that show the history, setViewState(false, false, true), sit in the setup code and in the two handlers that remove entries, and both of those work from a history that is already showing. Nothing in the box handling brings it back, so a user with results on screen has to leave and reopen the screen to pick an earlier term.

The enter handler has a second problem. It changes mHistoryList and saves it, but never tells the adapter, although the same list object was handed over through initData. The removal handlers do call notifyDataSetChanged after their changes. At best the list on screen is stale after a search. At worst a ListView whose adapter count changes without a notification throws at its next layout, which is probably possible here because the history stays up until the answer arrives.

The third problem is the last branch for long histories. With fewer than five entries, or exactly five, the new term goes to the front. With more than five, the handler copies the first three into newHistoryList and saves that, without the term and without touching mHistoryList. Take a stored history of [a,b,c,d,e,f] and a search for "g". Today [a,b,c] is saved, the list in memory still has six entries, and "g" is recorded nowhere. Under the new code the term is added first and the tail is trimmed, so both memory and storage hold [g,a,b,c,d].

One rule covers all three sizes: remove the term if present, put it at the front, then drop entries from the end while there are more than five. For the shorter cases this gives what the present code gives. Searching "c" in [a,b,c,d,e] still yields [c,a,b,d,e], and searching "f" there still yields [f,a,b,c,d]. The keys and the stored form of the list do not change, so saved histories are read as before.

For getting back to the history, the smallest option is to fill in the mDelete listener and have it switch the view directly. That would miss the user who empties the box with the keyboard, and it would leave old results under a half-typed new query. I prefer to watch the text itself. The clear button then only sets an empty string, and one listener decides what any change of the text means.

While the user types, the history should narrow to entries containing the typed text. I keep mHistoryList as the full saved history and add a second list holding only what is shown. The adapter receives that second list once and is notified whenever its content changes. This relies on the adapter keeping a reference to the list it is given, which the present removal handlers already depend on, since they change the list and only notify.

Two lists mean that row positions no longer index the full history, and this is the easiest thing to get wrong. With [cat, dog] saved and "do" typed, the only row is dog at position 0. If the tap handler kept reading mHistoryList.get(0) it would search for cat, and the delete callback would remove cat. Both handlers therefore take the term from the shown list, and deletion removes that term by value from the full one. Clearing everything still empties the whole history, including entries the filter hides, and that matches what the handler does today.

The text listener also fires when the code itself sets the text. Tapping an entry puts the term in the box, and without care that would count as an edit and abandon the search just started. So the screen remembers whether a search is active, and the listener ignores text that, once trimmed, equals the active query. The tap handler starts the search before it sets the text, so the comparison is already valid at that point. The same rule means a trailing space, or a line break at the end of the box, does not throw the results away.

Answers come back later, through getSpeakUrlData and getFindUrlData, and each of them switches the view unconditionally, either to the content or to the no-data view. If the user clears the box while a request is running, that answer would push the history away again. Both methods now return early when no search is active. Starting a search sets the state and editing the query clears it. An answer to an older search that arrives after a newer one has begun is still accepted, as it is today, because the callbacks carry no query to compare with.

Take history [cat, dog] and a finished search for "cat". Today a tap on the clear button changes nothing: the box says cat and the results stay. With the change the box becomes empty, the trimmed text no longer matches the active query, and the history view returns with cat and dog. Typing "DO" next leaves only dog, since both sides are lower-cased with Locale.ROOT before the comparison.

A query that is only whitespace needs a look too. Today the enter handler resets mPageNo and overwrites mSearchContent before it checks for a blank query, so a rejected enter still disturbs the state of the previous search. I read the text into a local first and touch those fields only when a search really starts. The toast for a blank query stays, and so does the rule that no search starts when mHistoryList is null. In that situation the filter has nothing to work on and simply returns, while the clear button still empties the box.

Leaving the results has one side effect on question mode: a voice attachment may be playing from a row that is about to disappear. The screen already holds mVoicePlayUtils, so the step back to the history stops it, but only on the way out of an active search and not on every keystroke. The clear button itself becomes visible only while the box has text. I use INVISIBLE for the empty state so that neighbouring views do not shift, and I set the state once during setup so that it does not depend on the layout's default.

With both entry points going through one method that resets the page to 1, stores the query and chooses the request by mType, the enter and tap handlers no longer carry their own copies of that choice. Saving gets the same treatment, because the branch between the two history keys is otherwise repeated in every handler that changes the list. The visible difference stays limited to the box, the history and dropped late answers.

Tests should pin the history order for a new term, a repeated term, a full list of five and a stored list of six, checking both the saved value and the rows shown. They should check that tapping and deleting in a narrowed list act on the visible entry, and that tapping an entry does not cancel its own search. The last case worth fixing in place is an answer delivered after the box has been cleared, in both modes and with both an empty and a non-empty page: the history must stay on screen.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -73,6 +76,10 @@
     //搜索的历史记录键值对储存  type = 1 为短视频  type = 2 为问答
     public static final String COMMON_SEARCH_HISTORY_LIST_SPEAK = "common_search_history_speak";
     public static final String COMMON_SEARCH_HISTORY_LIST_QA = "common_search_history_qa";
+    /**
+     * Number of search terms kept per mode; older terms drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
     //发现 分类
     String mCategoryId = "";
     private ImageButton mFinish;
@@ -84,6 +91,17 @@
     private XRecyclerView mRc;//展示
     private RelativeLayout mNoDataLayout;
     private List<String> mHistoryList;//历史记录
+    /**
+     * The part of mHistoryList that matches the text in the search box. The adapter shows this
+     * list, so row positions refer to it and not to mHistoryList.
+     */
+    private final List<String> mShownHistoryList = new ArrayList<>();
+    private SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * True from the start of a search until the query is edited; answers that arrive while it is
+     * false are dropped.
+     */
+    private boolean mSearchActive;
     /**
      * Set on each like click and read again in giveALikeSuccess or cancelSupportSuccess, so the
      * row at this index must still be the one clicked when the presenter answers.
@@ -327,8 +345,8 @@
         mHistoryLayout = (LinearLayout) findViewById(R.id.ll_common_search_history_layout);
         mRemoveHistory = (TextView) findViewById(R.id.tv_common_search_history_remove_all);
         mLv = (ListView) findViewById(R.id.lv_history_list);
-        final SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(SearchVideoCommonActivity.this);
-        mLv.setAdapter(searchHistoryAdapter);
+        mHistoryAdapter = new SearchHistoryAdapter(SearchVideoCommonActivity.this);
+        mLv.setAdapter(mHistoryAdapter);
         mRemoveHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,23 +354,16 @@
                 // the history view shown.
                 if (mHistoryList != null && mHistoryList.size() > 0) {
                     mHistoryList.clear();
-                    if ("1".equals(mType)) {
-                        mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, mHistoryList);
-                    } else if ("2".equals(mType)) {
-                        mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, mHistoryList);
-                    }
-                    if (mHistoryList.size() <= 0) {
-                        setViewState(false, false, true);
-                    }
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    saveHistory();
+                    refreshHistory();
                 }
 
             }
         });
-        initHistoryData(searchHistoryAdapter);
-    }
-
-    private void initHistoryData(final SearchHistoryAdapter searchHistoryAdapter) {
+        initHistoryData();
+    }
+
+    private void initHistoryData() {
         // With no mPreference, mHistoryList stays null, no history tap listener is set, and the
         // enter handler never starts a search.
         if (mPreference != null) {
@@ -370,42 +381,111 @@
             // The screen opens on the history view; results replace it only after a search
             // answers.
             setViewState(false, false, true);
-            searchHistoryAdapter.initData(mHistoryList);
-            searchHistoryAdapter.setBack(new SearchHistoryAdapter.SearchHistoryCallBack() {
+            // The adapter is given the shown list once; later changes only alter its content and
+            // notify.
+            refreshHistory();
+            mHistoryAdapter.initData(mShownHistoryList);
+            mHistoryAdapter.setBack(new SearchHistoryAdapter.SearchHistoryCallBack() {
                 @Override
                 public void deleteItem(int pos) {
-                    // The removal is saved at once under the current mode's key, so the stored
-                    // history matches the list shown.
-                    mHistoryList.remove(pos);
-                    if ("1".equals(mType)) {
-                        mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, mHistoryList);
-                    } else if ("2".equals(mType)) {
-                        mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, mHistoryList);
-                    }
-
-                    if (mHistoryList.size() <= 0) {
-                        setViewState(false, false, true);
-                    }
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    // The row may come from a narrowed list, so the entry is removed by its text.
+                    // The removal is saved at once under the current mode's key.
+                    mHistoryList.remove(mShownHistoryList.get(pos));
+                    saveHistory();
+                    refreshHistory();
                 }
             });
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping an entry starts a new search from page 1 with that term, without
-                    // reordering the history.
-                    mPageNo = 1;
-                    mSearchContent = mHistoryList.get(position);
-                    mEditText.setText(mSearchContent);
-                    if ("1".equals(mType)) {
-                        getVideoData(mSearchContent, mWhichType, false);
-                    } else if ("2".equals(mType)) {
-                        findSearchData(false);
-                    }
+                    // reordering the history. The search starts before the text is set, so the
+                    // text watcher does not take the new text for an edit by the user.
+                    String content = mShownHistoryList.get(position);
+                    startSearch(content);
+                    mEditText.setText(content);
                     hideSoftKeyboard(SearchVideoCommonActivity.this);
                 }
             });
         }
+    }
+
+    private String getTypedContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the full history under the key of the current mode.
+     */
+    private void saveHistory() {
+        if ("1".equals(mType)) {
+            mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, mHistoryList);
+        } else if ("2".equals(mType)) {
+            mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, mHistoryList);
+        }
+    }
+
+    /**
+     * Puts the term at the front of the history, never listing it twice, and keeps only the
+     * newest MAX_HISTORY_SIZE terms.
+     */
+    private void rememberSearch(String content) {
+        mHistoryList.remove(content);
+        mHistoryList.add(0, content);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Narrows the shown history to the entries that contain the text in the search box, ignoring
+     * case; an empty box shows every entry.
+     */
+    private void refreshHistory() {
+        if (mHistoryList == null) {
+            return;
+        }
+        String typed = getTypedContent().toLowerCase(Locale.ROOT);
+        mShownHistoryList.clear();
+        for (String item : mHistoryList) {
+            if (item.toLowerCase(Locale.ROOT).contains(typed)) {
+                mShownHistoryList.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current search, if any, and shows the history that fits the typed text.
+     */
+    private void showHistory() {
+        // The row a voice is playing from is about to disappear, so the voice stops with it.
+        if (mSearchActive && mVoicePlayUtils != null) {
+            mVoicePlayUtils.stopVoice();
+        }
+        mSearchActive = false;
+        refreshHistory();
+        setViewState(false, false, true);
+    }
+
+    /**
+     * Starts a new search from page 1 in the current mode.
+     */
+    private void startSearch(String content) {
+        mPageNo = 1;
+        mSearchContent = content;
+        mSearchActive = true;
+        if ("1".equals(mType)) {
+            getVideoData(mSearchContent, mWhichType, false);
+        } else if ("2".equals(mType)) {
+            findSearchData(false);
+        }
+    }
+
+    private void updateDeleteButton() {
+        mDelete.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initNoDataLayout() {
@@ -422,6 +502,29 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher below brings the full history back once the box is empty.
+                mEditText.setText("");
+            }
+        });
+        updateDeleteButton();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+                // Text that still equals the running query, such as a tapped history entry or an
+                // added trailing space, does not leave the search.
+                if (mSearchActive && getTypedContent().equals(mSearchContent)) {
+                    return;
+                }
+                showHistory();
             }
         });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -430,54 +533,14 @@
                 // Only the key-down half of enter is handled, so one press starts one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideSoftKeyboard(SearchVideoCommonActivity.this);
-                    mPageNo = 1;
-                    mSearchContent = mEditText.getText().toString().trim();
+                    String content = getTypedContent();
                     // A blank or whitespace-only query shows a toast and sends no request.
-                    if (!"".equals(mSearchContent)) {
-                        //判断是否之前已经搜索过并在历史记录中
+                    if (!"".equals(content)) {
                         if (mHistoryList != null) {
-                            // A term already in the history is removed first so that it comes back
-                            // at the front and is never listed twice.
-                            for (int i = 0; i < mHistoryList.size(); i++) {
-                                if (mSearchContent.equals(mHistoryList.get(i))) {
-                                    mHistoryList.remove(i);
-                                    break;
-                                }
-                            }
-                            // Example: with history [a,b,c,d,e], searching "c" removes it, leaving
-                            // 4 entries, and then stores [c,a,b,d,e].
-                            if (mHistoryList.size() < 5) {
-                                mHistoryList.add(0, mSearchContent);
-                                if ("1".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, mHistoryList);
-                                } else if ("2".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, mHistoryList);
-                                }
-                            } else if (mHistoryList.size() == 5) {
-                                // Example: with history [a,b,c,d,e], searching "f" drops the last
-                                // entry e and stores [f,a,b,c,d].
-                                mHistoryList.remove(4);
-                                mHistoryList.add(0, mSearchContent);
-                                if ("1".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, mHistoryList);
-                                } else if ("2".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, mHistoryList);
-                                }
-                            } else {
-                                List<String> newHistoryList = new ArrayList<>();
-                                newHistoryList.addAll(mHistoryList.subList(0, 3));
-                                //判断短视频还是问答
-                                if ("1".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_SPEAK, newHistoryList);
-                                } else if ("2".equals(mType)) {
-                                    mPreference.save(COMMON_SEARCH_HISTORY_LIST_QA, newHistoryList);
-                                }
-                            }
-                            if ("1".equals(mType)) {
-                                getVideoData(mSearchContent, mWhichType, false);
-                            } else if ("2".equals(mType)) {
-                                findSearchData(false);
-                            }
+                            // Example: with history [a,b,c,d,e], searching "c" stores [c,a,b,d,e]
+                            // and searching "f" stores [f,a,b,c,d].
+                            rememberSearch(content);
+                            startSearch(content);
                             // Returning false leaves the key event unconsumed, so the view's own
                             // enter handling still runs.
                             return false;
@@ -511,6 +574,11 @@
 
     @Override
     public void getSpeakUrlData(SpeakVideoEntity entity) {
+        // An answer that arrives after the query was edited belongs to a search the user has left,
+        // so the history stays on screen.
+        if (!mSearchActive) {
+            return;
+        }
         // An empty or null page shows the no-data view; otherwise the stored response is replaced
         // and the adapter is reloaded with its rows.
         if (entity != null && entity.getPaginateData().size() > 0) {
@@ -526,6 +594,9 @@
     @Override
     public void getFindUrlData(FindQAListEntity entity) {
         // Same flow as getSpeakUrlData, but for the question list and mFindQAListEntity.
+        if (!mSearchActive) {
+            return;
+        }
         if (entity != null && entity.getPaginateData().size() > 0) {
             setViewState(false, true, false);
             mFindQAListEntity = entity;
